The chat list can end up with the wrong rows when a reload overlaps another page request. If an older answer arrives after the reload, it can wipe out the fresh first page. If the user scrolls to the end while the first page is still loading, or after it failed, the next page is fetched and added to the old rows. Only the latest request should change the list or the paging position, and no further page should be asked for while one is loading. After a failed reload, scrolling to the end should try the first page again. Failure messages should keep appearing.

The list is built from page requests that finish at some later time, and the code that receives a page decides what to do with it by reading the shared field page when the answer arrives. If page is 1 the list is cleared first, otherwise the chats are appended. That is only right when page still has the value it had when the request went out. Nothing in the present lines guarantees it, because both makeViewChatRequest and makeRequest hand the activity itself to the task, so every answer looks the same on arrival.

The first failure is a late answer. Suppose the list holds 50 rows and the user is at the end, so onScroll sets the field totalItemCount to 50, raises page to 2 and a request goes out. Before it answers, something reloads from the start, so reinitializePage puts page back to 1 and totalItemCount to -1. The reload answers with 50 chats and the list is correct. Then the old page 2 answers with 30 chats, the check sees page equal to 1, clears the list and leaves only those 30.

That state does not heal by scrolling either, since onScroll does nothing below 50 rows. The same overlap between two different chat types, which makeRequest takes as its type argument, would leave one type's chats displayed under another's selection.

The second failure needs no late answer at all. A reload leaves the old rows in place until its result arrives, and reinitializePage has just cleared the once-per-size marker. With 50 old rows and the view at the end, the very next scroll event passes the condition, raises page to 2 and asks for a second page while the first is still in flight. When the first page arrives, page is 2, so its 50 chats are appended to the 50 old ones instead of replacing them, and the list shows 100 mixed rows.

The third is a failed reload. onErrorListener only repairs the paging state when totalItemCount equals the size of the list, and after a reset it is -1, so nothing happens and page stays 1. The next scroll to the end of 50 old rows then asks for page 2 and adds it below rows that were never refreshed. The same check is also open to a failure from an abandoned request, which can lower page for a request that is still running.

All three have one cause: an outcome is not tied to the request that produced it. So I give each request its own small callback object, PageCallBack, and keep the most recent one in pendingCallBack. An outcome counts only if its callback is still the one in that field. Issuing a new request replaces the field, which makes every earlier callback stale without any extra bookkeeping.

I consider cancelling the previous task instead, but I do not like it here. The isForProgress flag suggests that the tasks manage a progress dialog, and a cancelled task would probably skip the step that closes it. Letting the old task finish normally and ignoring what it delivers avoids that question. Capturing only the page number in the callback would also fall short, since two first-page requests for different types carry the same number.

With the callback in place, the receiving code can go on reading page. Once a further page is only asked for when nothing is pending, page changes during a pending request only together with a new request, so whenever the current callback fires, page still belongs to it. The activity therefore remains the place where rows are stored, and its methods keep their signatures. FoodDetailActivity opens this screen through an ordinary Intent, so that entry is not affected.

onScroll gains the condition that pendingCallBack is null. In the second example, the scroll event during the reload now does nothing, the first page arrives with page equal to 1, and the list goes from the 50 old rows to the 50 new ones. In the first example the late 30 chats reach a callback that is no longer in the field, so the fresh 50 stay and the end of the list can still lead to page 2.

For failures I move the paging repair into the callback and make it unconditional for the current request: page goes down by one and totalItemCount becomes -1. A failed page 2 returns to 1 as it does today. A failed page 1 goes to 0, which means that no page of this list has been loaded yet, and the next scroll to the end raises it to 1 and asks for the first page again. The 50-row minimum still applies, so a shorter list gets no retry from scrolling.

That retry brings one trap. It is started by onScroll, so it stores the old row count in totalItemCount. If the old list had 50 rows and the retried first page also brings 50, the marker would equal the new count and page 2 would never be requested. Setting totalItemCount to -1 whenever the first page replaces the list solves this. I leave the marker alone for later pages, because an empty page 2 must not be requested again at every scroll event.

The message for a failure is a separate matter from the paging state. A stale failure no longer touches page, but it still passes its object to the activity's onErrorListener, so the toast appears as before. The offline branch runs through the same callback with null, which repairs the position and shows no toast. A result that is not a List is still ignored; it merely ends the pending state.

One assumption needs checking when this is compiled: the second constructor argument of both tasks is probably declared as ResultCallBack, with the first being the context. The present calls pass the activity for both, so they do not prove the order. I also rely on each task reporting once per request. If one ended silently, scrolling would wait until the next reload, which issues its own request and so is not held back.

A test should hold on to the callbacks and answer them out of order. It should pin that a page 2 of 30 chats, arriving after a reloaded page 1 of 50, leaves 50 rows, and that a scroll event during a reload issues no request. It should also pin that a failed reload at 50 rows is followed by a request for page 1, and that after its 50 chats arrive the next scroll to the end asks for page 2. Finally, a late failure should show its message while leaving page and totalItemCount untouched.

@@ -54,8 +54,9 @@
     private Long userId, foodId,foodPhotoId;
 
     /**
-     * One-based number of the page to request next; onScroll raises it, onErrorListener lowers it
-     * and reinitializePage returns it to 1.
+     * One-based number of the page requested last; onScroll raises it, a failed request lowers it
+     * and reinitializePage returns it to 1. It is 0 after a failed first page, so the next scroll
+     * to the end asks for page 1 again.
      */
     private int page = 1;
     /**
@@ -65,10 +66,16 @@
     private List<Chat> chatList = new ArrayList<>();
 
     /**
-     * Row count at which the last next-page request was made, or -1 when none is pending, so
-     * onScroll fires only once per list size.
+     * Row count at which onScroll made its last request, or -1 after a reload, a new first page or
+     * a failure, so onScroll fires only once per list size.
      */
     private int totalItemCount = -1;
+
+    /**
+     * Callback of the latest page request, or null when that request has been answered. Outcomes
+     * that reach any other callback belong to an abandoned request.
+     */
+    private PageCallBack pendingCallBack;
 
     /**
      * Held in a field so that the same instance registered in onCreate can be unregistered in
@@ -173,11 +180,12 @@
      * page before calling. Without a network the page is treated as a failed one.
      */
     private void makeViewChatRequest(boolean isForProgress) {
+        pendingCallBack = new PageCallBack();
         if (Utils.isNetworkAvailable(this)) {
-            ViewChatOfFoodASyncTask asyncTask = new ViewChatOfFoodASyncTask(this, this, page, foodId, isForProgress);
+            ViewChatOfFoodASyncTask asyncTask = new ViewChatOfFoodASyncTask(this, pendingCallBack, page, foodId, isForProgress);
             asyncTask.execute();
         } else {
-            onErrorListener(null);
+            pendingCallBack.onErrorListener(null);
         }
     }
 
@@ -186,17 +194,51 @@
      * passed both as the chat type and as the last argument.
      */
     private void makeRequest(int pageNumber, Integer type, boolean isForProgress) {
+        pendingCallBack = new PageCallBack();
         if (Utils.isNetworkAvailable(this)) {
-            GetChatsASyncTask asyncTask = new GetChatsASyncTask(this, this, pageNumber, type, isForProgress, type);
+            GetChatsASyncTask asyncTask = new GetChatsASyncTask(this, pendingCallBack, pageNumber, type, isForProgress, type);
             asyncTask.execute();
         } else {
-            onErrorListener(null);
-        }
-    }
-
-    /**
-     * Called before every reload from page 1, so the next onScroll can fire again for any list
-     * size.
+            pendingCallBack.onErrorListener(null);
+        }
+    }
+
+    /**
+     * Receives the outcome of one page request. Only the latest request may change the list or the
+     * paging state, so the page field still holds the requested page when its result is handled.
+     */
+    private class PageCallBack implements ResultCallBack {
+
+        @Override
+        public void onResultListener(Object object) {
+            if (this == pendingCallBack) {
+                pendingCallBack = null;
+                ChatActivity.this.onResultListener(object);
+            }
+        }
+
+        @Override
+        public void onResultListener(Object object, int type) {
+            ChatActivity.this.onResultListener(object, type);
+        }
+
+        @Override
+        public void onErrorListener(Object object) {
+            // The failed page is asked for again at the next scroll to the end. For example, page
+            // goes from 2 back to 1, or from 1 to 0 when a reload fails.
+            if (this == pendingCallBack) {
+                pendingCallBack = null;
+                page--;
+                totalItemCount = -1;
+            }
+            // The message is shown for an abandoned request too.
+            ChatActivity.this.onErrorListener(object);
+        }
+    }
+
+    /**
+     * Called before every reload from page 1, so onScroll can fire again for any list size once
+     * that page has been answered.
      */
     private void reinitializePage() {
         page = 1;
@@ -259,6 +301,9 @@
             List<Chat> pageChats = (List) object;
             if (page == 1) {
                 this.chatList.clear();
+                // A first page retried by onScroll has stored the old row count, which must not
+                // block paging when the new list has the same size.
+                totalItemCount = -1;
             }
             this.chatList.addAll(pageChats);
 
@@ -288,18 +333,10 @@
 
     @Override
     public void onErrorListener(Object object) {
-        // The no-network path passes null, so it changes the paging state without showing a toast.
+        // The no-network path passes null, so no toast is shown for it. The paging state is
+        // restored by PageCallBack.
         if (object != null) {
             MyDialog.makeToast(this, object.toString());
-        }
-        // A page asked for at this row count that did not come is asked for again at the next
-        // scroll to the end.
-        if (totalItemCount == chatList.size()) {
-            // For example, when a scroll at 50 rows sets totalItemCount to 50 and page to 2, and
-            // page 2 fails while the list still holds 50 rows, page goes back to 1 and
-            // totalItemCount to -1.
-            page--;
-            totalItemCount = -1;
         }
     }
 
@@ -326,9 +363,13 @@
         if (totalItemCount >= 50) {
             // The totalItemCount parameter shadows the field. For example, with 50 rows, 40 above
             // the screen and 10 visible, 40 + 10 >= 50 and the field is -1, so page 2 is requested
-            // once. Later scroll events at 50 rows do nothing until the list grows or an error
-            // resets the field. Lists shorter than 50 rows never page.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && this.totalItemCount != totalItemCount) {
+            // once. Later scroll events at 50 rows do nothing until the list grows or the field is
+            // reset. Lists shorter than 50 rows never page.
+            // While a request is pending nothing more is asked for, because during a reload the
+            // rows on screen are still the old ones.
+            if (pendingCallBack == null
+                    && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && this.totalItemCount != totalItemCount) {
                 this.totalItemCount = totalItemCount;
                 page++;
 
